AccessibilityActionCompat builds a full catalogue of standard accessibility actions, but only the nine that have a public field can be reached afterwards. The rest, including the granularity, HTML, set-text, paging, drag and progress actions, are created and then lost, along with the argument type each one records. Code that holds only an action id has to restate that knowledge by hand. Callers should be able to get the catalogue entry for a given id, and get null for an id the catalogue does not contain. Existing fields, constructors and entry contents must stay as they are.

The static initializer does more work than anyone can benefit from. It constructs 44 entries: 22 from plain integer ids and 22 from android.R.id resource ids. Nine of them are assigned to public static fields such as clickAction and scrollInDirectionAction. The other 35 are bare constructor calls whose result goes nowhere, so they can be collected as soon as the initializer moves on.

What gets lost is not trivial. The entry for 512 records MoveAtGranularityArguments, the one for 2048 records MoveHtmlArguments, the one for 2097152 records SetTextArguments, and the set-progress and move-window entries record SharedBase and BaseComponent. That pairing of id and argument class is the most useful fact in the catalogue, and for all of those ids it cannot be read back from this class.

The need is concrete because ids are the natural currency here. AccessibilityDelegateCompat walks a list of these objects, compares getId2 with an incoming id, and then reads viewClass and validator from the match. Anyone who wants to build an action for a standard id, with their own label or validator, has to know the right viewClass and type it in again, although this file already states it.

The simplest idea is to give every dropped entry its own public field. I decide against it because it adds 35 names to the public surface and still does not help someone who holds an int: they would need a switch from id to field, which is the very table this class already contains in another form. A lookup by id answers the question directly and grows by itself when an entry is added.

Another option is to let the constructor record each instance it makes. That is wrong, since the constructors are public and callers create their own actions with them. A caller's action with a custom label and id 16 would then replace the standard click entry for everybody. Recording has to be something only the initializer does, so I want a small private register method that stores an entry under its actionId and hands the same object back.

Handing the object back matters for the nine fields. An assignment such as clickAction can wrap its constructor call in register and still end up with the same instance that was just built. The consequence is that findById(16) and clickAction are the same object, not two equal ones, so identity comparisons and equality agree.

For storage I choose SparseArray from the platform. The keys are ints, so there is no boxing, and get returns null for a missing key, which is exactly the answer I want for an unknown id. A HashMap would work as well, but it brings Integer keys for no gain with 44 entries.

Initialization order needs care. Static initializers run in textual order, so the array has to be created in a field declared above the static block; otherwise the first register call would hit a null reference. I put it right after the public static fields. The array is filled completely during class initialization and nothing writes to it later, and class initialization publishes it safely, so lookups from several threads need no lock.

The sdkInt assignment is the other order-sensitive spot. It happens inside the condition of the page-up entry, and every later version check relies on it. Wrapping that constructor call in register leaves the assignment inside the argument expression, which is evaluated before register runs, so sdkInt is still set before the page-down line reads it. The version checks and the null fallback for scrollInDirectionAction keep their present form.

Take 512 as an example. Under the present lines the object is built with MoveAtGranularityArguments and dropped, and the class offers no call that returns it. With the lookup, findById(512) returns that entry, its actionId is 512 and its viewClass is MoveAtGranularityArguments. For an id outside the catalogue, say 3, which is not a single power of two, findById returns null. The same goes for 0 and for whatever resource id an app defines for its own action.

The resource-id entries have one subtlety worth writing down. On SDK 28 the page-up entry receives null in place of a platform action and is built from accessibilityActionPageUp; on SDK 29 it receives the object from VersionCompat. In both cases the entry exists and its actionId is the resource id, so findById finds it on both. A non-null result therefore says that the catalogue knows the id, not that the device supports the action, and the method's comment should say so to stop people using it as a capability check.

I key on actionId and not on getId2. The two should agree for every catalogue entry, but actionId is the number written in the initializer, so the table can be checked by reading it, and it involves no cast of the wrapped object. The comment on actionId currently mentions only toString as its reader, so it should mention the lookup too. The header comment should also say that entries without a field can be reached.

The cost is that 35 small objects now stay alive for as long as the class does. They are already being allocated today, so startup gains only the inserts. Since the objects are shared, I also checked whether a caller could spoil one: actionId, validator, action and viewClass are all final, so an entry cannot be redirected after it is handed out. Entries carry a null validator, so a caller who wants one still constructs a separate action and can take viewClass from the entry.

A test should pin that findById(16) is the same instance as clickAction, and likewise for the other eight fields. It should check the argument classes for 256, 512, 1024, 2048, 131072 and 2097152, and that an id with no argument type, such as 1, gives an entry whose viewClass is null. It should confirm null for 0 and 3. Finally, constructing a new action with id 16 and then asking for 16 should still return clickAction, which guards against recording ever drifting into the constructors, and a run on an SDK level below 29 should still find the page-up entry.

@@ -5,11 +5,13 @@
  * label when none is given. Actions that need a newer SDK are fetched through VersionCompat only
  * when Build.VERSION.SDK_INT is high enough. Below that level the constructor builds them from
  * their android.R.id resource id. Equality, hashing and getId2 all go through the wrapped object,
- * while toString names the action from actionId.
+ * while toString names the action from actionId. Every catalogue entry, including those without a
+ * field of their own, can be looked up by its id through findById.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -25,8 +27,13 @@
     public static final AccessibilityActionCompat scrollToPositionAction;
     public static final AccessibilityActionCompat scrollInDirectionAction;
     /**
+     * Catalogue entries keyed by actionId. Declared ahead of the static initializer, which fills
+     * it; nothing writes to it afterwards.
+     */
+    private static final SparseArray<AccessibilityActionCompat> actionsById = new SparseArray<>();
+    /**
      * Set from the constructor and used by toString to look up a name, while getId2 reads the id
-     * from the wrapped object instead.
+     * from the wrapped object instead. For catalogue entries it is also the key findById uses.
      */
     public final int actionId;
     /**
@@ -47,73 +54,73 @@
     static {
         // The integer-id entries run through 22 consecutive powers of two, from 1 up to 2097152,
         // so each id is a single bit.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // 256 and 512 are the movement-granularity actions and take MoveAtGranularityArguments. 1024
         // and 2048 are the HTML-element actions and take MoveHtmlArguments.
-        new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        scrollForwardAction = new AccessibilityActionCompat(4096);
-        scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
+        register(new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class));
+        scrollForwardAction = register(new AccessibilityActionCompat(4096));
+        scrollBackwardAction = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
         // This entry records BaseModel.class as its argument type.
-        new AccessibilityActionCompat(131072, BaseModel.class);
-        expandAction = new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityActionCompat(131072, BaseModel.class));
+        expandAction = register(new AccessibilityActionCompat(262144));
+        register(new AccessibilityActionCompat(524288));
+        dismissAction = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class));
         // From here on, entries pass a platform action object as the first argument, so the
         // constructor stores it and the label is not used; the int after it is the resource id
         // stored as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        scrollToPositionAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp,
-                null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft,
-                null, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+                android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        scrollToPositionAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        scrollUpAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp,
+                null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft,
+                null, null, null));
+        scrollDownAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                android.R.id.accessibilityActionScrollRight, null, null, null));
         // Stays null and serves as the fallback for the scroll-in-direction entry below SDK 34.
         AccessibilityNodeInfo.AccessibilityAction action = null;
         int sdkInt;
         // sdkInt is assigned inside this first condition and reused by every later check, so this
         // line must stay ahead of them. Below SDK 29 null is passed and the constructor builds the
         // action from accessibilityActionPageUp.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? VersionCompat.getActionPageUp() : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageDown() : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageLeft() : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageRight() : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
+        register(new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? VersionCompat.getActionPageUp() : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageDown() : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageLeft() : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? VersionCompat.getActionPageRight() : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+                android.R.id.accessibilityActionContextClick, null, null, null));
         // Set-progress (SDK 24) and move-window (SDK 26) carry SharedBase and BaseComponent as
         // argument classes.
-        new AccessibilityActionCompat(sdkInt >= 24 ? VersionCompat.getActionSetProgress() : null, android.R.id.accessibilityActionSetProgress, null, null, SharedBase.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? VersionCompat.getActionMoveWindow() : null, android.R.id.accessibilityActionMoveWindow, null, null, BaseComponent.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? VersionCompat.getActionShowTooltip() : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? VersionCompat.getActionHideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? VersionCompat.getActionPressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? VersionCompat.getActionImeEnter() : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragStart() : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragDrop() : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? VersionCompat.getActionShowTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 24 ? VersionCompat.getActionSetProgress() : null, android.R.id.accessibilityActionSetProgress, null, null, SharedBase.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? VersionCompat.getActionMoveWindow() : null, android.R.id.accessibilityActionMoveWindow, null, null, BaseComponent.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? VersionCompat.getActionShowTooltip() : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? VersionCompat.getActionHideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? VersionCompat.getActionPressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? VersionCompat.getActionImeEnter() : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragStart() : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragDrop() : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? VersionCompat.getActionDragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? VersionCompat.getActionShowTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // On SDK 34 and up the platform constant is used; below it, the null local makes the
         // constructor build a new action from the resource id.
-        scrollInDirectionAction = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        scrollInDirectionAction = register(new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : action, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -130,6 +137,25 @@
             this.action = action;
         }
         this.viewClass = viewClass;
+    }
+
+    /**
+     * Returns the shared catalogue entry for the given id, or null when the catalogue has none, as
+     * with an id an app defines for itself. For example, 16 gives clickAction and 512 gives an
+     * entry whose viewClass is MoveAtGranularityArguments. Entries for newer SDK levels are found
+     * on older devices too, so a non-null result does not mean the device supports the action.
+     */
+    public static AccessibilityActionCompat findById(final int actionId) {
+        return actionsById.get(actionId);
+    }
+
+    /**
+     * Stores a catalogue entry under its actionId and returns the same instance. Only the static
+     * initializer calls this, so actions built by callers never replace a catalogue entry.
+     */
+    private static AccessibilityActionCompat register(final AccessibilityActionCompat entry) {
+        actionsById.put(entry.actionId, entry);
+        return entry;
     }
 
     /**
